The lifecycle filter only works for one hard-coded activity, the SDK's reward video activity. Its fully qualified name is written out seven times, once per lifecycle callback. Any other full-screen ad activity that needs the same lifecycle hooks today needs a copy of the whole class. Renaming the one target means editing seven identical conditions and hoping none is missed.

I want the set of target activities to be chosen when the callbacks object is created. Existing subclasses that pass nothing should keep matching the reward video activity exactly as they do now. The chosen targets should also be readable back from the object.

Right now every one of the seven `Application.ActivityLifecycleCallbacks` methods repeats the same condition. It checks `activity.getClass()!=null`, then compares `activity.getClass().getName()` against the literal "com.bllll.mobads.sdk.api.MobRewardVideoActivity" with `TextUtils.equals`. If the names match, it forwards to the matching no-op hook and passes `activity.getClass().getName()` as the name. The header comment states the design outright: events are narrowed "down to one activity class". The section comment says only the reward video activity is forwarded.

That has two costs. The target is fixed at compile time, so the class cannot serve any other activity, even though its hooks are generic and each already receives the class name as an argument. The `name` parameter only makes sense if more than one name could arrive. The literal is also duplicated seven times. A change to the target, or to how matching works, has to be repeated in seven places, and one missed copy silently drops a single event kind.

So the list of targets has to become instance state. I will add a `String...` constructor that collects the names into a `LinkedHashSet`, then wraps it with `Collections.unmodifiableSet` and stores it in a final `targetNames` field. The no-argument constructor stays. It delegates with `this(REWARD_VIDEO_ACTIVITY_NAME)`, a new public constant holding the same literal. A subclass whose constructor implicitly calls `super()` therefore resolves to the no-argument constructor, because a fixed-arity match beats varargs in overload resolution. It keeps matching exactly the one activity it matched before. No users of this class turned up in the program, so compatibility really only concerns subclasses, and those continue to compile unchanged.

I want matching to live in one place. A private helper, `matchedName(Activity)`, returns the runtime class name when it is in `targetNames` and null otherwise. Each callback becomes "compute the name; if non-null, call the hook with it." I keep the `getClass()` null check inside the helper rather than dropping it. It matches what the callbacks did before, and removing it is not part of this task. The set lookup is an exact string comparison, the same as `TextUtils.equals` on two non-null strings. The existing rule therefore still holds: a subclass of a target is ignored because its name differs. That explanation moves from the inline comment in `onActivityCreated` to the helper's Javadoc, so the comment stays next to the code it describes.

I considered accepting `Class<? extends Activity>` objects instead of names. The code deliberately matches by string, probably so the container does not need a compile-time reference to the SDK activity class. Taking classes would break that. It would also tempt an `isInstance` check, which changes the subclass rule. Strings it is. I also considered a mutable set with add and remove methods. The callbacks fire on the main thread, while `start` and `stop` are synchronized and can be called from elsewhere. A mutable set would need its own synchronization or a concurrent collection on a hot path. A final, unmodifiable set fixed in the constructor is safely published and can be read from any thread without locking, which fits the existing pattern where `isStarted` reads a volatile field unsynchronized.

Input validation is the main edge case. A null array, null entries and empty strings cannot name a class. I skip null and empty entries via `TextUtils.isEmpty`, which the file already imports. If nothing usable remains, I throw `IllegalArgumentException`. A callbacks object that can never match anything is almost certainly a mistake, and failing at construction is better than silently receiving no events. Duplicates collapse in the set. `LinkedHashSet` keeps the caller's order, so `getTargetActivityNames` returns the names in a predictable order for logging or tests.

The started flag is untouched. The header comment says the flag does not gate forwarding, and that stays true. I only rewrite the first sentences of the header so they describe a set of target classes and the default. The section comment above the callbacks now says forwarding depends on `targetNames`. The hook Javadoc gains a note that `name` is one of the configured names. It was always "the matched activity class name", and that is still true.

Here is an example. An activity whose runtime class is com.bllll.mobads.sdk.api.MobRewardVideoActivity is resumed, and the callbacks object was built with the no-argument constructor. Today `onActivityResumed` sees equal strings and calls `onResumed(activity, "com.bllll.mobads.sdk.api.MobRewardVideoActivity")`. Afterwards `targetNames` is a one-element set holding that same string, so `matchedName` returns it and `onResumed` receives the same arguments. Nothing observable changes.

Now take an activity named com.example.PortraitAdActivity being paused. Today it is ignored by every instance, whatever the subclass wants. Afterwards, an instance built with `new ...("com.bllll.mobads.sdk.api.MobRewardVideoActivity", "com.example.PortraitAdActivity")` forwards it to `onPaused(activity, "com.example.PortraitAdActivity")`, while the default instance still ignores it. A subclass of PortraitAdActivity is ignored by both, just as a subclass of the reward activity is ignored today.

The other new behaviour a caller can notice is the constructor exception. Calling with an empty array, with a null array, or only with nulls and empty strings throws `IllegalArgumentException` whose message asks for at least one activity class name. Existing code never calls this constructor, so nothing that works today can start throwing.

The only new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. `TextUtils` stays imported because the constructor uses `isEmpty`. It is no longer used in the callbacks.

Tests should pin down these points. The default constructor matches the reward activity name and nothing else. A multi-name instance forwards each listed activity for all seven events with the right `name`. A subclass of a listed activity is not forwarded. Null and empty entries are dropped and duplicates collapse. An empty or all-invalid list throws. The set returned by `getTargetActivityNames` rejects modification. It is also worth checking that forwarding still happens before `start` is called, so that the flag and the matching stay independent.

@@ -1,7 +1,9 @@
 /*
- * Narrows application-wide activity lifecycle events down to one activity class, matched by its
- * fully qualified name, and forwards each matching event to a no-op hook that subclasses override.
- * Each hook also gets that class name. Separately, the class keeps a started flag whose start and
+ * Narrows application-wide activity lifecycle events down to a fixed set of activity classes,
+ * matched by fully qualified name, and forwards each matching event to a no-op hook that
+ * subclasses override. The set is given to the constructor; the no-argument constructor keeps the
+ * SDK's reward video activity as the only target. Each hook also gets the matched class name.
+ * Separately, the class keeps a started flag whose start and
  * stop calls run onStart and onStop only on a real change of state. The flag does not gate
  * forwarding: matching events reach the hooks whether or not start has been called.
  */
@@ -14,6 +16,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class RewardActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, LifecycleControl {
 
     /**
@@ -22,8 +28,49 @@
      */
     private volatile boolean started;
 
+    /**
+     * Fully qualified name of the SDK's reward video activity, the only target of the
+     * no-argument constructor.
+     */
+    public static final String REWARD_VIDEO_ACTIVITY_NAME = "com.bllll.mobads.sdk.api.MobRewardVideoActivity";
+
+    /**
+     * Exact runtime class names whose events are forwarded. Fixed at construction and never
+     * modified, so lifecycle callbacks can read it on any thread without locking.
+     */
+    private final Set<String> targetNames;
+
     public RewardActivityLifecycleCallbacks() {
+        this(REWARD_VIDEO_ACTIVITY_NAME);
+    }
+
+    /**
+     * Forwards events of every activity whose runtime class name equals one of the given names.
+     * Null or empty entries are skipped and duplicates collapse.
+     *
+     * @throws IllegalArgumentException if no usable name is given
+     */
+    public RewardActivityLifecycleCallbacks(String... activityClassNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if(activityClassNames != null) {
+            for(String name : activityClassNames) {
+                if(!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if(names.isEmpty()) {
+            throw new IllegalArgumentException("at least one activity class name is required");
+        }
+        this.targetNames = Collections.unmodifiableSet(names);
         this.started = false;
+    }
+
+    /**
+     * Returns the names this instance matches, as a read-only set in the order they were given.
+     */
+    public Set<String> getTargetActivityNames() {
+        return this.targetNames;
     }
 
     @Override
@@ -57,62 +104,67 @@
         return this.started;
     }
 
-    // Only the SDK's reward video activity is forwarded to the callbacks below
+    // Only activities whose runtime class name is one of targetNames are forwarded to the
+    // callbacks below
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // The match uses the name string from getClass, which returns the runtime class. Any other
-        // activity is ignored, including a subclass of the reward video activity, since its name
-        // differs.
-        if(activity.getClass()!=null && TextUtils.equals(activity.getClass().getName(),"com.bllll.mobads.sdk.api.MobRewardVideoActivity")){
-            this.onCreated(activity, savedInstanceState,activity.getClass().getName());
+        String name = this.matchedName(activity);
+        if(name != null){
+            this.onCreated(activity, savedInstanceState, name);
         }
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if(activity.getClass()!=null && TextUtils.equals(activity.getClass().getName(),"com.bllll.mobads.sdk.api.MobRewardVideoActivity")){
-            this.onStarted(activity,activity.getClass().getName());
+        String name = this.matchedName(activity);
+        if(name != null){
+            this.onStarted(activity, name);
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if(activity.getClass()!=null && TextUtils.equals(activity.getClass().getName(),"com.bllll.mobads.sdk.api.MobRewardVideoActivity")){
-            this.onStopped(activity,activity.getClass().getName());
+        String name = this.matchedName(activity);
+        if(name != null){
+            this.onStopped(activity, name);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        if(activity.getClass()!=null && TextUtils.equals(activity.getClass().getName(),"com.bllll.mobads.sdk.api.MobRewardVideoActivity")){
-            this.onSaveState(activity,outState,activity.getClass().getName());
+        String name = this.matchedName(activity);
+        if(name != null){
+            this.onSaveState(activity, outState, name);
         }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if(activity.getClass()!=null && TextUtils.equals(activity.getClass().getName(),"com.bllll.mobads.sdk.api.MobRewardVideoActivity")){
-            this.onResumed(activity,activity.getClass().getName());
+        String name = this.matchedName(activity);
+        if(name != null){
+            this.onResumed(activity, name);
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if(activity.getClass()!=null && TextUtils.equals(activity.getClass().getName(),"com.bllll.mobads.sdk.api.MobRewardVideoActivity")){
-            this.onPaused(activity,activity.getClass().getName());
+        String name = this.matchedName(activity);
+        if(name != null){
+            this.onPaused(activity, name);
         }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if(activity.getClass()!=null && TextUtils.equals(activity.getClass().getName(),"com.bllll.mobads.sdk.api.MobRewardVideoActivity")){
-            this.onDestroyed(activity,activity.getClass().getName());
+        String name = this.matchedName(activity);
+        if(name != null){
+            this.onDestroyed(activity, name);
         }
     }
     /**
      * Default hooks do nothing, so a subclass overrides only the events it needs. The name
-     * argument is always the matched activity class name.
+     * argument is always the matched activity class name, one of getTargetActivityNames.
      */
     public void onPaused(@NonNull Activity activity, String name) {
     }
@@ -133,4 +185,19 @@
     }
     public void onCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState, String name) {
     }
+
+    /**
+     * Returns the runtime class name of the activity if it is one of the targets, or null. The
+     * match uses the name string from getClass, which returns the runtime class, so any other
+     * activity is ignored, including a subclass of a target, since its name differs.
+     */
+    @Nullable
+    private String matchedName(@NonNull Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        if(activityClass == null) {
+            return null;
+        }
+        String name = activityClass.getName();
+        return this.targetNames.contains(name) ? name : null;
+    }
 }
